The check-in and vote flags pile up in the settings forever and can never be taken back. Once a vote id is marked as checked in or voted, it stays that way on the device. That holds even after signing out, so the next account to sign in sees someone else's votes as its own. A stale flag for a single vote also cannot be dropped. We need a way to forget the stored state of one vote, and a way to forget every vote's state at once. Sign-in, the push switch and other stored values must stay untouched.

Per-vote state lives in the default preferences file under keys built from a prefix plus the vote id. The prefixes are CHECK_IN ("checkIn_"), VOTE ("vote_") and VOTE_VALUE ("voteValue_"). The setters saveCheckInId, saveVoteId and saveVoteValue only ever put values. The readers treat a missing key as false. The login credentials have a matching clearLoginCredentials, which the navigation code calls when signing out, but nothing removes a per-vote key. So after vote 42 is voted, isVoted(42) returns true for the lifetime of the install, whoever is signed in.

The missing piece is removal, and it comes in two natural shapes. The first forgets one vote: it removes "checkIn_42", "vote_42" and "voteValue_42" together in one editor and commits. The three flags are only meaningful as a set. The comment on saveVoteValue already notes that getVoteValue alone cannot tell a fail from no vote, and only isVoted can. Leaving voteValue behind while dropping the vote flag would let getVoteValue still return a saved pass for a vote that otherwise reads as never seen, and it would keep dead keys around. So all three go.

The second forgets every vote, which is what an account change needs. The ids are not known up front, so I walk preferences.getAll().keySet() and remove each key that starts with one of the three prefixes. This uses a single editor and one commit, in keeping with the file's habit of committing before returning. getAll() must not be modified, but I only read its keys and do all removal through the editor, which is the supported pattern. Matching by prefix rather than clearing the whole default file matters. That file also holds loginCredentials, loginResponse and registrationTime, and probably keys written by other parts of the app, so a blanket clear() would sign the user out as a side effect.

I keep the prefix test in one small private helper, so the list of per-vote prefixes lives next to the constants' use rather than being spelled inline. If a fourth per-vote prefix is ever added, it must be added there too. The prefixes do not shadow each other. "voteValue_42" does not start with "vote_", because the fifth character is 'V' and not '_'. Each prefix is therefore tested on its own, and every key is caught by exactly one test.

I considered folding the vote cleanup into clearLoginCredentials, since signing out is the obvious moment for it. That would silently change what an existing caller gets: the navigator's sign-out path would start wiping votes without asking for it. Whether that path should also forget votes is a decision for the caller. The file gains the ability, and nobody's current behaviour moves. The push switch is in sdkPreferences and is never touched by either method.

For example, suppose the default file holds loginCredentials, registrationTime, checkIn_7, vote_7 and voteValue_7=true. Today nothing can remove the last three, and isVoted(7), isCheckedIn(7) and getVoteValue(7) all return true. Forgetting vote 7 leaves only loginCredentials and registrationTime, and all three readers then return false, exactly as for a vote never seen. Forgetting all votes gives the same result here. With a second vote 9 present, forgetting vote 7 alone would leave the three vote-9 keys in place, while forgetting all would remove them too.

Edge cases are mild. Forgetting an id that has no keys is a no-op remove followed by a commit. Forgetting all votes with no vote keys stored commits an empty editor. Neither throws. The header comment and the javadoc on the per-vote prefixes describe what the file stores and how, so both gain a sentence saying the per-vote flags can now be dropped, singly or together.

A test should save check-in, vote and a true vote value for two ids, forget one, and assert that the forgotten id reads false on all three while the other still reads true. It should then forget all and assert that both ids read false while getLoginCredentials and getRegistrationTime return what was saved. It should also check that isPushNotificationsEnabled keeps its value.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in two SharedPreferences files. The default file holds JSON copies of
  * the login credentials and of the server's login answer, written and read with GsonProvider's
  * Gson. It also holds the registration time and the per-vote flags, under keys made of a prefix
- * plus the vote id. The push switch goes into the file named after the package, which is the one
+ * plus the vote id. Those per-vote flags can be dropped for one vote or for all votes at once,
+ * leaving the account settings in place. The push switch goes into the file named after the
+ * package, which is the one
  * the push SDK reads. Every write uses commit, so the value is on disk before the setter returns.
  */
 package com.telsatia.android.social;
@@ -28,6 +30,8 @@
     /**
      * Per-vote keys add the id to the prefix: vote 42 is checked in under "checkIn_42", voted
      * under "vote_42" and its value under "voteValue_42", so each vote keeps its own flags.
+     * Forgetting a vote removes all three of its keys; forgetting all votes removes every key
+     * that starts with one of these prefixes and nothing else.
      */
     private static final String CHECK_IN = "checkIn_";
     private static final String VOTE = "vote_";
@@ -116,6 +120,32 @@
     }
 
     /**
+     * Forgets the check-in, the vote and the vote value of one vote, so it reads as never seen.
+     */
+    public void clearVote(long voteId) {
+        preferences.edit()
+                .remove(CHECK_IN + voteId)
+                .remove(VOTE + voteId)
+                .remove(VOTE_VALUE + voteId)
+                .commit();
+    }
+
+    /**
+     * Forgets the check-ins, votes and vote values of every vote, for example when another
+     * account signs in. The login and registration settings stay.
+     */
+    public void clearAllVotes() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll must not be modified, so the keys are only read here and removed via the editor.
+        for (String key : preferences.getAll().keySet()) {
+            if (isVoteKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * On until switched off, as in the SDK.
      */
     public boolean isPushNotificationsEnabled() {
@@ -127,4 +157,9 @@
         // change.
         sdkPreferences.edit().putBoolean(PUSH_ENABLED, enabled).commit();
     }
+
+    private static boolean isVoteKey(String key) {
+        // "voteValue_" does not start with "vote_", so each prefix is tested on its own.
+        return key.startsWith(CHECK_IN) || key.startsWith(VOTE) || key.startsWith(VOTE_VALUE);
+    }
 }
